When a multi-valued attribute is checked against its list of possible values, the failure names only the first value that is not allowed. Someone who submits several bad values has to correct one, try again, and only then learns about the next.

A failed check should tell the caller about every value that is not allowed, in one go. The exception should carry them as an array of strings under the field name invalidVals, for single values too. The message and the existing fields must stay as they are, because callers may already depend on them.

The enumerated check goes through the elements of a multi value, turns each into a string and looks it up in the possible values. At the first miss it builds a NotAPossibleValueException, sets attrName, attrVal and allowedVals on it, and breaks out of the loop. Whatever follows the first miss is never looked at, so the result cannot say anything about it. The cause is simply that finding a bad value and building the exception happen in the same step.

Take the values [a, x, y] against [a, b]. Today a is found, x is not, the exception is built with attrVal set to x, and the loop ends. The caller gets x and the allowed values, and y stays unknown until the next attempt fails on it. With the new behaviour the loop carries on, x and y are both collected, attrVal is still x, and invalidVals holds x and y in that order.

The natural solution is to separate the two steps: first collect the offending strings, then build one exception at the end if anything was collected. The two branches, multi and single, currently contain the same construction of the exception twice. Once both only add to a shared Vector, that construction is needed in a single place, and the two cases cannot drift apart in which fields they set.

I considered putting all offending values into the message or into attrVal. That would alter what existing readers get: the message parameters for code 1103 are one value and the list of possible values, joined by ErrorCodes.PARAM_SEP, and attrVal is a plain string. Returning one exception per bad value is no better, since the result is built around a single exception. An additional field is the compatible route. The exception already carries allowedVals as an array made by listToStrArray, so invalidVals can take the same shape through the same helper.

For a single value the outcome hardly differs. The value x against [a, b] gives an exception with attrVal x today, and it still does. It now also has invalidVals with the one element x. I want the field there in both cases, so that a caller can read it without first asking whether the attribute was single or multi valued.

Continuing past the first miss has one side effect that needs care. The loop calls toString on each element, so a null element fails with a NullPointerException if it is reached. With [x, null] today the loop stops at x and the caller gets a proper result. A naive version would go on to the null and throw instead. I therefore skip a null once something has already been collected, because the check is going to fail anyway. For [a, null] nothing has been collected when the null is reached, so it throws exactly as it does now; making that case friendlier is a separate question.

Repeated bad values need a decision too. For [x, x, y] a list with x twice gives the reader nothing to act on, so each string goes in once, in the order of its first occurrence. The comparison for this is exact, even when the lookup ignores case: X and x are both listed if both were submitted and neither is allowed, since the user has to find each spelling in the input. Nothing about which values are accepted changes, because the lookup in the possible values is called with the same arguments as before.

The cost is that a failing check now scans all elements instead of stopping early. A passing check already does that today, so the worst case for the lookup is no greater than for valid input. The extra duplicate test only runs for values that were not found.

A few comments have to follow. The one above the loop says that it stops at the first miss, and its example reports x only; both become false. The one in listToStrArray ties the array to allowedVals alone. The method's description and the overview at the top should mention that all offending values are available. Failures from setting or validating an attribute reach callers through checkConstraints in the same result object, so they need no adaptation. Code that prints every field of an exception, if there is any, would probably show the new one as well, and that is worth checking.

A test should pin down [a, x, y] against [a, b], expecting attrVal x and invalidVals x, y, with the message equal to the one for [a, x]. Further cases are [x, x, y] listing x once, [x, null] returning a failed result instead of throwing, a single x giving an array of one, and [a, b] still passing. One case with the ignore-case key present should confirm that A against [a, b] passes and is not collected.

@@ -6,7 +6,7 @@
  * check, then the occurrence count, then the enumerated possible values. Only if all of these pass
  * does it hand the value to the subclass hook verifyConstraints. Each step reports a failure as a
  * ConstraintCheckerResult carrying one SysMgmtException, so only the first failing check is ever
- * reported.
+ * reported. Within the enumerated check, that one exception lists every value that is not allowed.
  */
 package oracle.ias.sysmgmt.entity;
 
@@ -322,7 +322,7 @@
   private String[] listToStrArray(Vector list)
   {
     int len= list.size();
-    // Array form of the same list, stored on the exception under allowedVals.
+    // Array form of a list, stored on the exception under allowedVals and invalidVals.
     String[] array= new String[len];
     for (int i= 0; i < len; i++)
     {
@@ -339,13 +339,16 @@
    *
    * @return ConstraintCheckerResult if the values are in the list returns new
    * ConstraintCheckerResult(passed=true) otherwise
-   * ConstraintCheckerResult(passed=false, exception=NotAPossibleValueException)
+   * ConstraintCheckerResult(passed=false, exception=NotAPossibleValueException).
+   * The exception is about the first offending value; its invalidVals field
+   * lists all of them.
    *
    */
   private ConstraintCheckerResult matchingWithPossibleValues(AttrValue value)
                                          throws ConstraintCheckException
   {
-    SysMgmtException e= null;
+    // Offending values as Strings, in the order in which they were met.
+    Vector invalid= new Vector();
 
     Vector possible= (Vector) m_constrInfo.get(POSSIBLE_VALUES);
     boolean ignore= false;
@@ -381,22 +384,19 @@
       // See whether each value is present in the list of possible values or
       // not.
       AttrMultiValue v= (AttrMultiValue) value;
-      // Stops at the first element not in the list, so the exception names only that value.
-      // Example: values [a, x, y] against [a, b] report x only.
+      // Goes through all elements, so the exception can list every value that is not allowed.
+      // Example: values [a, x, y] against [a, b] report x and y.
       for (int i= 0; i < v.size(); i++)
       {
-        String loop= v.getValueAt(i).toString();
-        if (found(loop, possible, ignore) == false)
-        {
-          e= new NotAPossibleValueException("1103",
-                                            loop + ErrorCodes.PARAM_SEP +
-                                            listToStr(possible));
-
-          e.set("attrName", getName());
-          e.set("attrVal", loop);
-          e.set("allowedVals", listToStrArray(possible));
-          break;
-        }
+        Object elem= v.getValueAt(i);
+        // The check has failed already, so a null after an offending value is skipped.
+        if (elem == null && invalid.size() > 0)
+          continue;
+
+        String loop= elem.toString();
+        // Each offending value is listed once, however often it occurs.
+        if (found(loop, possible, ignore) == false && !invalid.contains(loop))
+          invalid.add(loop);
       }
     }
     else // for single value of attribute
@@ -405,22 +405,25 @@
       String loop= ((AttrSingleValue) value).toString();
       // A single value is compared by its toString form, the same way the list elements are.
       if (found(loop, possible, ignore) == false)
-      {
-        e= new NotAPossibleValueException("1103",
-                                          loop + ErrorCodes.PARAM_SEP +
-                                          listToStr(possible));
-
-        e.set("attrName", getName());
-        e.set("attrVal", loop);
-        e.set("allowedVals", listToStrArray(possible));
-      }
-    }
-
-    // A null e means every value matched; otherwise the result carries the one exception built
-    // above.
-    if (e == null)
+        invalid.add(loop);
+    }
+
+    // Nothing collected means every value matched.
+    if (invalid.size() == 0)
       return new ConstraintCheckerResult();
-    else return new ConstraintCheckerResult(e);
+
+    // The message and attrVal name the first offending value only; invalidVals lists all of them.
+    String first= (String) invalid.get(0);
+    SysMgmtException e= new NotAPossibleValueException("1103",
+                                      first + ErrorCodes.PARAM_SEP +
+                                      listToStr(possible));
+
+    e.set("attrName", getName());
+    e.set("attrVal", first);
+    e.set("invalidVals", listToStrArray(invalid));
+    e.set("allowedVals", listToStrArray(possible));
+
+    return new ConstraintCheckerResult(e);
   }
 
   /**
